paddingFromEdges$default ignores a request to default its start edge: top, end and bottom can each be reset through flags, but start is always taken as passed, so an omitted start becomes a real value. Make start defaultable like the other edges, and have the comments state the bit convention clearly.

The class comment says that each set bit in flags replaces the matching argument with Dp.UNSPECIFIED or a default alignment. paddingFromEdges$default does not live up to that. It tests 2 for top, 4 for end and 8 for bottom, and its own comment admits that no bit covers start. The numbering already leaves bit 1 free exactly where start belongs, so a caller that sets it is not rejected, just silently ignored, and whatever filler value stands in the start position is treated as a deliberate choice.

Take start 0.0, top 8.0, end 8.0, bottom 8.0 with flags 1. At present start stays 0.0, although the caller asked for the default. With bit 1 honoured, start becomes Dp.UNSPECIFIED and the other three stay at 8.0. With flags 6 nothing changes: top and end are reset, while start and bottom keep the values passed in.

I handle the bit inside the method, ahead of the check for top, in the same form as the checks that follow it. Asking callers to pass Dp.UNSPECIFIED themselves would leave one edge behaving differently from the other three and keep the class comment untrue. Shifting the existing bits is out of the question, because callers that use 2, 4 and 8 rely on their meaning. The signature stays the same. I also want the class comment to say how bits are assigned, since the gap is easy to miss when the numbering is only implied, and the method comment has to stop saying that start has no bit.

The only callers that can notice are those that set bit 1. Under the default-argument convention that bit means start was omitted, so they probably pass a filler there, but any that combine it with a meaningful start still have to be checked. A test should pin flags 0, 1, 6 and 15: all four edges kept, only start reset, only top and end reset, and everything reset. Dp.UNSPECIFIED may be NaN, so the test should not compare it with a plain ==.

@@ -4,7 +4,8 @@
  * block and reused: a weight of 1.0 for each direction, and wrap-content elements for two
  * alignments per axis. Other values get fresh elements. The $default variants follow the Kotlin
  * default-argument convention: each set bit in flags replaces the matching argument with
- * Dp.UNSPECIFIED or a default alignment before the element is built.
+ * Dp.UNSPECIFIED or a default alignment before the element is built. Bits are assigned in argument
+ * order, starting after the receiver: 1 for the first argument, then 2, 4 and 8.
  */
 package unnamed;
 
@@ -182,11 +183,16 @@
     }
 
     /**
-     * Bits 2, 4 and 8 reset top, end and bottom; no bit covers start, which is always used as
-     * passed. Example: flags 6 keeps start and bottom from the caller and sets top and end to
-     * Dp.UNSPECIFIED.
+     * Bits 1, 2, 4 and 8 reset start, top, end and bottom to Dp.UNSPECIFIED; an edge whose bit is
+     * clear is used as passed. Example: flags 6 keeps start and bottom from the caller and resets
+     * top and end, while flags 1 resets only start.
      */
     public static Modifier paddingFromEdges$default(Modifier receiver, float start, float top, float end, float bottom, int flags) {
+        if ((flags & 1) != 0) {
+            Dp.Companion.getClass();
+            start = Dp.UNSPECIFIED;
+        }
+
         if ((flags & 2) != 0) {
             Dp.Companion.getClass();
             top = Dp.UNSPECIFIED;
